The WeChat share view used by the React Native compose-order page repeats itself in several places. The toast for "not installed", "share success" and "share failed" is built three times. The two share buttons have near-identical click branches that differ only in the channel code. The two logo states each set both images. Finding the page's scroll content builds a list of every view in the window before searching it.

Please consolidate this so each piece of logic exists once. User-visible behaviour must stay exactly as it is today: the same toasts, the same channel codes and logging, the same images, and the same view shared.

This view is a small React Native component with two buttons: WeChat friends and WeChat moments. A tap on either one captures the first child of the first React scroll view in the activity as a bitmap and hands it to `ShareUtils.shareImage`. A toast then reports the result. The behaviour is fine. Reading the file, though, the same few operations are written out again and again with small differences, and one lookup does far more work than it needs to.

The clearest repetition is the toast. `shareViewImage` shows the "not installed" message by calling `ToastUtils.show(this.activity, this.activity.getResources().getString(...))`. `showShareSuccess` and `showShareFailed` each do the same thing through `weChatShareView.activity`, and each wraps it in an empty `else if (weChatShareView.activity == null) {}` branch. That makes three copies of "resolve a string resource against the activity and toast it", two of them with the same null guard. I want one private instance method that takes a resource id, returns early when `activity` is null, and otherwise shows the toast. It keeps the same robust `PatchProxy` preamble every method in this class carries, so it stays hot-patchable like its neighbours.

`showShareSuccess` and `showShareFailed` are public static methods. The anonymous `OnShareStatusListener` calls them, and other code may reach them by name, so they stay with their signatures and their own `PatchProxy` checks. Only their bodies shrink to a call on `weChatShareView`. Their null check moves into the helper, so a null activity still produces no toast and no exception.

`shareViewImage` needs care. Its guard is `!this.wechatInstalled && this.activity != null`. When WeChat is missing and the activity is null, the method skips the toast and the early return and goes on to build the bitmap. I leave that condition exactly as written and only swap the toast line inside it for the helper. The helper's own null check is then redundant there, but harmless. Changing the condition would change control flow, and this is meant to be a pure refactor.

The click handler is the second duplication. The friends branch calls `shareToTarget(2)` and then logs with `put("", 2)`. The moments branch does the same with 1. Between them sits an awkward empty `else if (id != R.id.we_chat_moments_btn) {}`. I map the view id to a channel code once: 2 for friends, 1 for moments, and an early return for anything else. Then I call `shareToTarget` and the Judas log once each, with that code. Order matters here, because today the share runs before the log, and I keep it that way. For a tap on the moments button, the current code calls `shareToTarget(1)` and then sends the event with 1. The new code sets the target to 1 and does exactly the same two calls. For a view with any other id, both versions do nothing. The value passed to `put` is still an int, so the logged payload type does not change.

I considered named constants for 1 and 2. They are channel codes understood by `ShareUtils.shareImage`, but nothing in this class defines what they mean beyond these two call sites. After the change each number appears in only one place, next to the button id it belongs to. That is already readable enough, so I leave constants out.

The constructor's logo block is smaller but has the same shape. The installed branch and the not-installed branch each call `setImageResource` on both `friendsLogo` and `momentsLogo`, with different drawables. Collapsing this into one call per image, with a conditional on `wechatInstalled` choosing the drawable, makes the pairing obvious and keeps the two states from drifting apart if someone adds a third logo. It sits inside the existing `PatchProxy` else branch, so dispatch behaviour is unchanged. With `wechatInstalled` true, friends gets `..._friends_logo` and moments gets `..._circle_logo`, as now. With it false, they get the `_disabled` variants, as now.

The scroll-view lookup is the simplification with real substance. `getShareTargetView` calls `collectViews` on the decor view. That builds an `ArrayList` of every descendant in the window, depth-first, by concatenating recursive sublists. It then checks the list with `CollectionUtils2.isNotEmpty` and walks it until it meets a `ReactScrollView`. Every view in the hierarchy gets collected, and every intermediate list gets copied into its parent's, even though the answer is usually found early. The list serves no other purpose.

I replace this with a recursive search that returns the first `ReactScrollView` it meets, or null. It visits children in index order: it checks the child itself, then recurses into that child before moving to the next sibling. That is exactly the pre-order sequence the old list had, since the old code added a child and then appended all of that child's descendants. So the first match is the same view in every hierarchy. If a scroll view contains another scroll view, the outer one is still chosen, because the old list placed it before its descendants and the new search checks it before descending. The decor view itself was never in the old list, since only children were added, and the new search likewise starts from its children. `getShareTargetView` then returns `getChildAt(0)` of the found view, or null, which matches the existing comment above it. The old comment describing `collectViews` goes away with the method, and the new method gets a comment that states what it returns.

The edge cases of the lookup carry over. A window with no descendants used to yield an empty list and a null result through the `isNotEmpty` check. Now the loop simply never runs and null comes back. A hierarchy without any `ReactScrollView` returns null in both versions, and `shareToTarget` still bails out on null. A scroll view with no children still yields `getChildAt(0)`, which is null, as before. The only observable difference is that no list is allocated and the walk stops at the first hit.

After this, `CollectionUtils2`, `ArrayList` and `List` are no longer used anywhere in the file, so their imports go. `ViewGroup`, `View`, `ReactScrollView` and `ToastUtils` are all still used. `collectViews` was private, so nothing outside the class can depend on it.

I am deliberately not pulling the constructor's two inline `PatchProxy` blocks out into separate methods. They look like inlined methods, but they are not duplicated with anything, and restructuring them would change the patch dispatch points without removing any repetition.

For tests, a Robolectric-style check on the lookup would be the most valuable. Build a `FrameLayout` holding a plain view followed by a `ReactScrollView` with one child, and assert that the returned target is that child. Nest a second `ReactScrollView` inside the first and assert that the outer one's child is still returned. Give a tree with no scroll view and assert null. On the click side, performing a click on each button with a stubbed share path should show channel 2 for friends and 1 for moments. With a null activity, nothing should happen. For the toasts, invoking `showShareSuccess` and `showShareFailed` should produce the success and failure strings when an activity is present and nothing when it is absent.

@@ -16,14 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.flashbuy.R;
 import com.sankuai.waimai.foundation.core.service.share.listener.OnShareStatusListener;
-import com.sankuai.waimai.foundation.utils.CollectionUtils2;
 import com.sankuai.waimai.foundation.utils.DisplayUtils;
 import com.sankuai.waimai.foundation.utils.ToastUtils;
 import com.sankuai.waimai.log.judas.JudasLogger;
 import com.sankuai.waimai.share.ShareUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class WeChatShareView extends ReactViewGroup implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,12 +62,9 @@
         ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "");
-        } else if (this.wechatInstalled) {
-            this.friendsLogo.setImageResource(R.drawable.wm_restaurant_common_icon_weixin_friends_logo);
-            this.momentsLogo.setImageResource(R.drawable.wm_restaurant_common_icon_weixin_circle_logo);
-        } else {
-            this.friendsLogo.setImageResource(R.drawable.wm_restaurant_common_icon_weixin_friends_disabled);
-            this.momentsLogo.setImageResource(R.drawable.wm_restaurant_common_icon_weixin_circle_disabled);
+        } else {
+            this.friendsLogo.setImageResource(this.wechatInstalled ? R.drawable.wm_restaurant_common_icon_weixin_friends_logo : R.drawable.wm_restaurant_common_icon_weixin_friends_disabled);
+            this.momentsLogo.setImageResource(this.wechatInstalled ? R.drawable.wm_restaurant_common_icon_weixin_circle_logo : R.drawable.wm_restaurant_common_icon_weixin_circle_disabled);
         }
     }
 
@@ -123,14 +116,16 @@
         } else if (this.activity == null) {
         } else {
             int id = view.getId();
+            int target;
             if (id == R.id.we_chat_friends_btn) {
-                shareToTarget(2);
-                JudasLogger.event("").put("", 2).label("").send();
-            } else if (id != R.id.we_chat_moments_btn) {
+                target = 2;
+            } else if (id == R.id.we_chat_moments_btn) {
+                target = 1;
             } else {
-                shareToTarget(1);
-                JudasLogger.event("").put("", 1).label("").send();
-            }
+                return;
+            }
+            shareToTarget(target);
+            JudasLogger.event("").put("", target).label("").send();
         }
     }
 
@@ -155,36 +150,35 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
-        List<View> collectViews = collectViews(this.activity.getWindow().getDecorView());
-        if (!CollectionUtils2.isNotEmpty(collectViews)) {
+        ReactScrollView scrollView = findScrollView(this.activity.getWindow().getDecorView());
+        if (scrollView == null) {
             return null;
         }
-        for (View view : collectViews) {
-            if (view instanceof ReactScrollView) {
-                return ((ReactScrollView) view).getChildAt(0);
-            }
-        }
-        return null;
-    }
-
-    // All descendants of the view, depth-first.
-    private List<View> collectViews(View view) {
+        return scrollView.getChildAt(0);
+    }
+
+    // First React scroll view among the descendants of the view, depth-first; null if there is none.
+    private ReactScrollView findScrollView(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        }
-        ArrayList views = new ArrayList();
+            return (ReactScrollView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
         if (!(view instanceof ViewGroup)) {
-            return views;
+            return null;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
-            views.add(childAt);
-            views.addAll(collectViews(childAt));
-        }
-        return views;
+            if (childAt instanceof ReactScrollView) {
+                return (ReactScrollView) childAt;
+            }
+            ReactScrollView found = findScrollView(childAt);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void shareViewImage(int i, View view) {
@@ -195,7 +189,7 @@
             return;
         }
         if (!this.wechatInstalled && this.activity != null) {
-            ToastUtils.show(this.activity, this.activity.getResources().getString(R.string.wm_restaurant_we_chat_not_installed));
+            showToast(R.string.wm_restaurant_we_chat_not_installed);
             return;
         }
         Bitmap bitmap = ViewBitmapUtils.createBitmap(view, DisplayUtils.dp2px(AppContextHolder.context, 10.0f), 600.0f);
@@ -222,9 +216,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, weChatShareView, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, weChatShareView, changeQuickRedirect2, false, "");
-        } else if (weChatShareView.activity == null) {
-        } else {
-            ToastUtils.show(weChatShareView.activity, weChatShareView.activity.getResources().getString(R.string.wm_restaurant_share_success));
+        } else {
+            weChatShareView.showToast(R.string.wm_restaurant_share_success);
         }
     }
 
@@ -233,9 +226,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, weChatShareView, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, weChatShareView, changeQuickRedirect2, false, "");
-        } else if (weChatShareView.activity == null) {
-        } else {
-            ToastUtils.show(weChatShareView.activity, weChatShareView.activity.getResources().getString(R.string.wm_restaurant_share_failed));
-        }
+        } else {
+            weChatShareView.showToast(R.string.wm_restaurant_share_failed);
+        }
+    }
+
+    // Shows the string resource as a toast on the hosting activity; does nothing without one.
+    private void showToast(int resId) {
+        Object[] objArr = {Integer.valueOf(resId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (this.activity == null) {
+            return;
+        }
+        ToastUtils.show(this.activity, this.activity.getResources().getString(resId));
     }
 }
